The subcategory strip has one trailing row for adding a subcategory. Today that row is only partly handled. When the list is empty, it is the only row, and binding touches just the add icon. The name view keeps whatever it had: a recycled row can still show an old subcategory name and check state. Taps on the trailing row also arrive at the item click listener as an ordinary position equal to the count. Every screen must decode that, and non-admins can trigger it by tapping an empty row. The trailing row should always hide its name. It should also offer a separate, admin-only tap callback, while screens that don't use it behave as they do now.

The adapter shows one row per subcategory plus one extra row at the end. getItemCount returns the list size plus one, or 0 for a null list. Binding then splits into two cases. For a non-empty list, the row at position == subcategoryArrayList.size() is the add row. It shows CH_Add to admins, hides CH_category and logs. Every other row shows a title-cased name and a check mark when the raw name equals Categories.selected_Alpha. For an empty list, the else branch runs for the only row, position 0, and sets nothing but CH_Add.

That empty-list branch is the weakness I care about first. The add row at the end of a non-empty list hides CH_category, but the same logical row in an empty list does not. All rows share one view type, so RecyclerView may hand any recycled holder to position 0. Suppose a holder was last bound to a name row: CH_category is VISIBLE, carries a title-cased name and may be checked. If the list is then emptied and the adapter refreshed, that holder can be bound at position 0. The empty-list branch only flips CH_Add, so the stale name stays on screen beside the add icon. Even without recycling, the lone row shows whatever the layout gives CH_category by default, while the identical trailing row of a non-empty list shows no name.

The underlying cause is that "is this the add row" is decided in two different ways, in two places. Those two places disagree on what the row should look like. The trailing row is the add row in every case, including the empty one, because position 0 equals a size of 0. I want a single test for that, isAddRow(position), and one bind routine for the add row that both cases share.

I will also make the add row its own view type through getItemViewType. With two types, RecyclerView keeps holders in separate pools per type. An add-row holder is never reused for a name row or the other way round, so leftover state no longer has a path across. I considered keeping one type and simply setting every property on every bind. The explicit settings remain in both bind routines anyway. But the type split costs very little here, because onCreateViewHolder can keep inflating the same list_main_category layout for both types. It also makes the two kinds of row plain to anyone reading the adapter.

The second weakness is in clicks. MyViewHolder.onClick reads the adapter's OnItemClickListener at click time and passes getPosition(). The comment says plainly that a tap on the add row reports the subcategory count. Every user of the adapter must therefore compare the position with the list size to tell "open the add dialog" from "select this subcategory". The row also stays tappable for non-admins even though it shows nothing to them. Categories is the screen that builds this adapter, and it registers only an OnItemClickListener, so it probably does that size comparison itself.

I do not want to change what onItemClick receives. Categories registers that listener today and must keep getting the same positions. So I add a second, optional callback interface, OnAddClickListener, with its own getter and setter, read at click time in the same way as the item listener. If one is set, a tap on the add row goes to onAddClick, but only when WG_cslices.isAdmin is true. That is the same flag that decides whether CH_Add is visible, so only a row that actually shows the icon can fire it. A non-admin tap on that row is then dropped instead of reaching the item listener. If no add listener is set, the add row falls through to onItemClick with the count as its position, exactly as now. Taps on name rows always go to onItemClick.

The alternative the code suggests is to remove the trailing row for non-admins by returning just the size from getItemCount. That changes the count, and probably positions callers depend on. It also couples the count to a global flag that could change while the list is on screen, so I leave the count alone.

Two examples pin down the behaviour. Take three subcategories with an admin signed in. Rows 0 to 2 show names and row 3 is the add row, both now and afterwards; getItemViewType(3) now returns the add type. Tapping row 3 today calls onItemClick(holder, 3). Afterwards it still does so when no add listener is set. With an add listener set, it calls onAddClick(holder) and onItemClick is not called. Tapping row 1 calls onItemClick(holder, 1) in every case.

Now take an empty, non-null list. getItemCount is 1 and position 0 is the only row. Today, binding sets CH_Add by the admin flag and leaves CH_category untouched. Afterwards isAddRow(0) is true because the size is 0, so the shared add-row bind runs. It sets CH_Add by the flag, hides CH_category and clears its check. The same holds for any holder RecyclerView hands over for that row.

A null list still yields a count of 0, so binding never runs for it. isAddRow returns false for null anyway, so getItemViewType and onClick never dereference a null list. The log call at the top of onBindViewHolder keeps its unguarded size() call. That is safe for the same reason: binding cannot happen with a count of 0.

The name-row bind keeps the present rules. CH_Add is GONE, CH_category is VISIBLE and shows WG_cslices.toTitleCase of the name. The check mark compares the raw name, before title-casing, against Categories.selected_Alpha with an exact, case-sensitive equals. I only collapse the if/else around setChecked into one call with the boolean. The add-row log keeps its message and still appends the size and the position back to back, as it does today.

Several comments need updating. The header comment at the top of the file says each holder forwards taps to the OnItemClickListener; it must now describe the add listener and the non-admin drop. The comment in onClick about reading the listener at click time becomes plural. The comment that says a tap on the add row reports the count must state that this holds only without an add listener. The javadoc on OnItemClickListener gets the same qualification. The old comments inside onBindViewHolder about the empty list and the three-subcategory example go away with the branch they described, and their substance moves into the new comment.

A test should set up the adapter with lists of size 0 and 3. It should check that getItemCount is 1 and 4 and that getItemViewType marks only the last position as the add type. After binding the add row, with the admin flag both on and off, CH_category should be GONE and unchecked, including when the holder last showed a name. Click tests should cover three cases. With only an item listener set, the add row reports the count. With an add listener set and admin on, only onAddClick fires. With an add listener set and admin off, neither listener fires.

Nothing outside this adapter has to change. The constructor, setOnItemClickListener and the OnItemClickListener signature stay as they are, so the code that builds the adapter today compiles and receives the same positions.

@@ -1,8 +1,11 @@
 /*
  * Shows subcategory names plus one extra trailing row, so the count is the list size plus one, or
- * 0 when the list is null. The trailing row shows the add icon to admins only and hides the name.
+ * 0 when the list is null. The trailing row, which is the only row of an empty list, has its own
+ * view type: it shows the add icon to admins only and always hides the name.
  * Every other row shows its subcategory name, checked when it equals Categories.selected_Alpha.
- * Each holder forwards taps to the adapter's OnItemClickListener, which it looks up at click time.
+ * Each holder forwards taps to the adapter's listeners, which it looks up at click time. When an
+ * OnAddClickListener is set, it receives admin taps on the trailing row and non-admin taps there
+ * are dropped; otherwise every tap, the trailing row included, goes to the OnItemClickListener.
  */
 package norlania.wgcslices.Adapter;
 
@@ -27,10 +30,14 @@
 
 public class Sub_CategoryAdpater extends RecyclerView.Adapter<Sub_CategoryAdpater.MyViewHolder>{
 
+    private static final int VIEW_TYPE_SUBCATEGORY = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private ArrayList<category> categoryArrayList;
     private ArrayList<Subcategory> subcategoryArrayList;
     private int position;
     private OnItemClickListener onItemClickListener;
+    private OnAddClickListener onAddClickListener;
     private Activity activity;
 
     public Sub_CategoryAdpater( Activity activity, ArrayList<Subcategory> subcategoryArrayList, int position) {
@@ -51,38 +58,33 @@
 
         holder.CH_category.setSelected(true);
 
-        // With an empty list, the one row that exists is position 0, and it only decides whether
-        // the add icon is visible.
-        if (subcategoryArrayList.size() != 0) {
-            // With 3 subcategories, rows 0 to 2 show names and row 3 is the add row.
-            if (position == subcategoryArrayList.size()) {
-                if (WG_cslices.isAdmin)
-                    holder.CH_Add.setVisibility(View.VISIBLE);
-                else
-                    holder.CH_Add.setVisibility(View.GONE);
+        // The trailing row is the add row whether or not subcategories come before it: with 3
+        // subcategories it is row 3, and with an empty list it is the only row, at position 0.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddRow(holder, position);
+        } else {
+            bindSubcategoryRow(holder, subcategoryArrayList.get(position));
+        }
+    }
 
-                Log.i("===", "size of subcategoryArrayList" + subcategoryArrayList.size()+position);
-                holder.CH_category.setVisibility(View.GONE);
-            } else {
-                holder.CH_Add.setVisibility(View.GONE);
-                holder.CH_category.setVisibility(View.VISIBLE);
-                holder.CH_category.setText(WG_cslices.toTitleCase(subcategoryArrayList.get(position).getSubcategory_name()));
-                // Compares the raw name before title-casing with an exact, case-sensitive equals.
-                if (subcategoryArrayList.get(position).getSubcategory_name().equals(Categories.selected_Alpha)) {
-                    holder.CH_category.setChecked(true);
-                } else
-                    holder.CH_category.setChecked(false);
-            }
-        } else {
+    private void bindAddRow(MyViewHolder holder, int position) {
+        if (WG_cslices.isAdmin)
+            holder.CH_Add.setVisibility(View.VISIBLE);
+        else
+            holder.CH_Add.setVisibility(View.GONE);
 
-            if (WG_cslices.isAdmin)
-                holder.CH_Add.setVisibility(View.VISIBLE);
-            else
-                holder.CH_Add.setVisibility(View.GONE);
+        Log.i("===", "size of subcategoryArrayList" + subcategoryArrayList.size()+position);
+        // The add row never shows a name, so hide it and drop any check mark it may carry.
+        holder.CH_category.setVisibility(View.GONE);
+        holder.CH_category.setChecked(false);
+    }
 
-
-        }
-
+    private void bindSubcategoryRow(MyViewHolder holder, Subcategory subcategory) {
+        holder.CH_Add.setVisibility(View.GONE);
+        holder.CH_category.setVisibility(View.VISIBLE);
+        holder.CH_category.setText(WG_cslices.toTitleCase(subcategory.getSubcategory_name()));
+        // Compares the raw name before title-casing with an exact, case-sensitive equals.
+        holder.CH_category.setChecked(subcategory.getSubcategory_name().equals(Categories.selected_Alpha));
     }
 
 
@@ -107,13 +109,26 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is read at click time, so one set after the holders were created still
-            // receives clicks.
+            // The listeners are read at click time, so ones set after the holders were created
+            // still receive clicks.
+            int position = getPosition();
+
+            // With an add listener set, the add row belongs to it: admin taps reach it and other
+            // taps on that row are dropped.
+            if (sub_categoryAdpater.isAddRow(position)) {
+                OnAddClickListener addListener = sub_categoryAdpater.getOnAddClickListener();
+                if (addListener != null) {
+                    if (WG_cslices.isAdmin)
+                        addListener.onAddClick(this);
+                    return;
+                }
+            }
+
             OnItemClickListener listener = sub_categoryAdpater.getOnItemClickListener();
             if (listener != null) {
-                // The position includes the trailing add row, so a tap on it reports the
-                // subcategory count.
-                listener.onItemClick(this, getPosition());
+                // Without an add listener the position includes the trailing add row, so a tap on
+                // it reports the subcategory count.
+                listener.onItemClick(this, position);
 
             }
         }
@@ -126,11 +141,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnAddClickListener getOnAddClickListener() {
+        return onAddClickListener;
+    }
+
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
+
     /**
-     * Receives the tapped holder and its position, including the add row.
+     * Receives the tapped holder and its position. The add row is included only while no
+     * OnAddClickListener is set.
      */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder viewHolder, int position);
+    }
+
+    /**
+     * Receives admin taps on the trailing add row. While it is set, taps on that row no longer
+     * reach the OnItemClickListener.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(RecyclerView.ViewHolder viewHolder);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddRow(position) ? VIEW_TYPE_ADD : VIEW_TYPE_SUBCATEGORY;
+    }
+
+    /**
+     * True for the trailing add row, which sits right after the last subcategory, or at position
+     * 0 when the list is empty.
+     */
+    public boolean isAddRow(int position) {
+        return subcategoryArrayList != null && position == subcategoryArrayList.size();
     }
 
 
